The header card for a level group works out its title, its name and the number of stars it needs, but it keeps none of them. The star count sits in a chain of nested ternaries that is hard to read and to extend, and the only way to learn it is to read the label text back. It would help if a built card could report its title, name and star count, and if the star count of any group could be looked up without building the whole card. Every card must look exactly as it does today.

Today the constructor of `CustomBig` does all of its work with locals. `starNum` starts at 120 and is then overwritten in each branch. For `Datas.NORMAL_GAME` it is a nested ternary that maps 2, 3, 4 and 5 to 100, 160, 220 and 280 and everything else to 340. For `Datas.MIRROR_GAME` it is a ternary that gives 60 for index 1 and 120 otherwise. Any other mode gives 0. `customText` is a local as well. The title only ever goes straight into `theStarLab`. Once the constructor returns, the only trace of these values is the text of three labels, and `getCustomNum` is the only accessor.

That is the gap. Anything that wants to know how many stars a group needs has to build a card, or it has to dig the text out of `starLab` and parse it. Building a card pulls the layout from the asset manager and creates a whole group of actors. That is a lot of work for a single number. The rule for the number is also spread across two ternaries with a default that quietly covers indices 0 and 1 in normal mode. Adding an eighth normal group means reading the chain carefully to work out where the new value goes.

I want the per-group data to live in one readable place, next to the title tables it is indexed by. So I am adding two private int tables beside `CUSTOM_TEXT_NORMAL` and `CUSTOM_TEXT_MIRROR`. The normal one holds 340, 340, 100, 160, 220, 280, 340 and the mirror one holds 120, 60, 120. Their lengths match the title tables, which are 7 and 3 entries. I keep the tables private rather than public. A public array can be changed by any caller, and that would silently change the cards. Instead a public static method takes a mode and an index and returns the count, with 0 for any other mode, just as the present else branch does.

On the instance side, the title, the name and the star count become final fields, each with a plain getter. `customText` keeps its name as a field, so the later `customLab.setText(customText)` now reads the field and needs no change. The constructor sets the title and the name in each mode branch. The else branch sets both to null. It then asks the static lookup for the star count, so the card and the lookup can never disagree.

I considered keeping the ternaries and only storing their result in a field. That would give the getter but not the lookup without a card, and the rule would stay hard to read. I also considered making the static method build its answer from label text, which makes no sense. The table form is the one that the title arrays next to it already suggest.

Exceptions and order matter here, because the card is built for each index by the screen that lists the groups. Today an index outside the title table throws on `CUSTOM_TEXT_NORMAL[customNum]` before anything else is read. The new branch reads the same array first, then calls `theStarLab.setText`, then reads `Datas.CUSTOM_NAME_NORMAL`, which is the same order as before. The star tables have exactly the same lengths as the title tables. So the star lookup can only run for an index that already passed the title lookup, and it adds no new way to fail. A negative index throws at the same first line as now. For a mode other than normal or mirror, `theStarLab` is still left with its layout text, `starLab` shows "0" and `customLab` gets null, exactly as now. The title getter returns null in that case, and I say so in its doc comment.

Two examples. Normal mode with customNum 6: the present ternary skips 2 to 5 and falls through to 340. The new table holds 340 at position 6, so `starLab` shows "340" and the getter returns 340. The title is "Doing All Right", which agrees with the test that expects the seventh chapter to show that title with 340. Mirror mode with customNum 1: the present ternary gives 60, the mirror table holds 60 at position 1, and the static lookup called with the same mode and 1 also returns 60 without touching any assets.

The card is still built the same way, so the rest of the constructor stays as it is. That includes the bg_ loop, which still runs over the length of `CUSTOM_NAME_NORMAL`, and the size copy. The comment above the old star logic described the initial 120 and the branches that overwrite it. Those are gone, so that comment is replaced by one that describes the tables and the else case. The class header gains a sentence about the new accessors so that it stays true. Nothing about the layout file or saved data is involved.

A test should check every entry of both star tables against the values that the old ternaries produced: indices 0 to 6 in normal mode and 0 to 2 in mirror mode. It should check that an unknown mode gives 0. It should check that a built card's getters match its label text for title, name and stars, and that the static lookup equals the card's count for each index. The existing check on the seventh normal chapter should keep passing unchanged, and that is good evidence that nothing visible has moved.

@@ -2,7 +2,8 @@
  * Builds the large header card for one level group from the "ui/customBig.json" layout. The
  * constructor picks the title, name and star count from the game mode and customNum, then shows
  * only the matching bg_ image. Nothing changes after construction, and act and draw only defer to
- * Group.
+ * Group. The chosen title, name and star count stay readable through getters, and the star count
+ * of any group can be looked up without building a card.
  */
 package com.seldanix.lineconnect.myDlg;
 
@@ -23,9 +24,15 @@
 			, "Doing All Right"};
 	public static final String[] CUSTOM_TEXT_MIRROR = { "The Looking Glass"
 			, "Think Twice", "Entwined"};
+	// Stars shown on each group's card, indexed like CUSTOM_TEXT_NORMAL and CUSTOM_TEXT_MIRROR.
+	private static final int[] STAR_NORMAL = {340, 340, 100, 160, 220, 280, 340};
+	private static final int[] STAR_MIRROR = {120, 60, 120};
 	
 	int gameMode;
 	int customNum;
+	private final String title;
+	private final String customText;
+	private final int starNum;
 	ManagerUIEditor managerUIEditor;
 	private final Group group;
 	
@@ -36,24 +43,21 @@
 		group = managerUIEditor.createGroup();
 		Label theStarLab = group.findActor("theStarLab");
 		Label starLab = group.findActor("starLab");
-		// Star count shown in starLab: the normal and mirror branches overwrite it, and any other
-		// mode shows 0.
-		int starNum=120;
-		String customText = null;
+		// Title, name and stars come from the mode's tables. Any other mode leaves theStarLab as
+		// laid out, has no title or name, and shows 0 stars.
 		if(gameMode == Datas.NORMAL_GAME){
-			theStarLab.setText(CUSTOM_TEXT_NORMAL[customNum]);
+			title = CUSTOM_TEXT_NORMAL[customNum];
+			theStarLab.setText(title);
 			customText = Datas.CUSTOM_NAME_NORMAL[customNum];
-			// Traced: 2 gives 100, 3 gives 160, 4 gives 220 and 5 gives 280; every other index,
-			// including 0 and 1, gives 340.
-			starNum = customNum == 2 ? 100 : (customNum == 3 ? 160 : (customNum == 4 ? 220 : (customNum == 5 ? 280 : 340) ));
 		}else if(gameMode == Datas.MIRROR_GAME){
-			theStarLab.setText(CUSTOM_TEXT_MIRROR[customNum]);
+			title = CUSTOM_TEXT_MIRROR[customNum];
+			theStarLab.setText(title);
 			customText = Datas.CUSTOM_NAME_MIRROR[customNum];
-			// Index 1 gives 60; any other index gives 120.
-			starNum = customNum == 1 ? 60 : 120;
 		}else{
-			starNum = 0;
+			title = null;
+			customText = null;
 		}
+		starNum = starsFor(gameMode, customNum);
 		starLab.setText(String.valueOf(starNum));
 
 		addActor(group);
@@ -82,6 +86,34 @@
 	public int getCustomNum(){
 		return customNum;
 	}
+
+	/** Title shown in theStarLab, or null when the game mode has no title table. */
+	public String getTitle(){
+		return title;
+	}
+
+	/** Name shown in customLab, or null when the game mode has no name table. */
+	public String getCustomText(){
+		return customText;
+	}
+
+	/** Star count shown in starLab. */
+	public int getStarNum(){
+		return starNum;
+	}
+
+	/**
+	 * Star count for a group without building its card: the mode's table entry for customNum,
+	 * or 0 for any mode other than normal and mirror.
+	 */
+	public static int starsFor(int gameMode, int customNum){
+		if(gameMode == Datas.NORMAL_GAME){
+			return STAR_NORMAL[customNum];
+		}else if(gameMode == Datas.MIRROR_GAME){
+			return STAR_MIRROR[customNum];
+		}
+		return 0;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
